The face preview always lets the model rotate by the same fixed amount, 20, which is buried inside the display code. The host screen has no way to choose a different limit, for example a tighter one for a compact layout or a wider one for a larger display. Hosts should be able to pick the limit when they create the preview. Existing hosts must keep today's behaviour unchanged, and a negative limit should be refused.

Right now `displayFaceModel` hands the model to `binding.modelPreview` inside a `runOnUiThread` block and then calls `setMaxModelRotation(20)`. The number is a literal, so every preview gets the same limit no matter who creates it. The sku and the gender already arrive from the host through `newInstance` and the arguments bundle. The rotation limit is a display setting that the host cannot reach.

I want the limit to travel the same way. A new argument key sits next to `EXTRA_SKU` and `EXTRA_GENDER`. A three-argument `newInstance` writes it into the bundle, and `onCreateView` reads it back into a `maxModelRotation` field next to the sku and gender reads. The existing two-argument `newInstance` stays and delegates with a `DEFAULT_MAX_MODEL_ROTATION` of 20. The activity that calls `newInstance(sku, gender)` and then `setModelLocation` therefore compiles and behaves exactly as before. I considered a setter, in the style of `setModelLocation`, but a plain field set that way would be lost when the system recreates the fragment. The comment on `newInstance` already explains that the bundle exists for that reason, so the bundle is the right home, and I update that comment to mention the limit.

The argument is read with `getInt(EXTRA_MAX_MODEL_ROTATION, DEFAULT_MAX_MODEL_ROTATION)`. A bundle without the key, such as one saved before this option existed, still gives 20. A negative limit makes no sense for a rotation clamp, so the three-argument factory throws `IllegalArgumentException` before anything is built. It does this at creation time, not when the model is displayed, because a failure in the display runnable would be far from the mistake. Zero is allowed, and it probably pins the model facing forward, which is a legitimate choice. I take care to keep the existing comment that pairs argument keys between `newInstance` and `onCreateView` true. The new key is written in the one place and read in the other, like the sku and gender.

The display call then becomes `setMaxModelRotation(maxModelRotation)`. The field is set in `onCreateView`, and `displayFaceModel` only runs after `onResume` or from a build callback, so it always runs after the field is set. Cached redisplay in `configureFaceModel` goes through the same method, so a rebuilt model and a cached model use the same limit.

Take two examples. With `newInstance("sku", gender)`, the preview today clamps at 20, and after the change the bundle holds 20 and the renderer still receives 20. With `newInstance("sku", gender, 45)`, there is no way to ask for this today, and after the change the renderer receives 45. A call with -5 throws, with the message "maxModelRotation must not be negative: -5". A test should pin all three cases: the default path, a custom value surviving a round trip through the arguments, and the rejection of a negative value.

@@ -52,6 +52,13 @@
      */
     private static final String EXTRA_SKU = "com.ea.gp.nbalivecompanion.EXTRA_SKU";
     private static final String EXTRA_GENDER = "com.ea.gp.nbalivecompanion.EXTRA_GENDER";
+    private static final String EXTRA_MAX_MODEL_ROTATION = "com.ea.gp.nbalivecompanion.EXTRA_MAX_MODEL_ROTATION";
+
+    /** Rotation limit used when the host does not pass one, matching the previous fixed value. */
+    private static final int DEFAULT_MAX_MODEL_ROTATION = 20;
+
+    /** Limit passed to the preview's setMaxModelRotation, read from the arguments. */
+    private int maxModelRotation;
 
     private File modelLocation;
     /**
@@ -87,13 +94,26 @@
     }
 
     /**
-     * Sku and gender go into the arguments bundle so they survive recreation of the fragment by
-     * the system.
+     * Sku, gender and the rotation limit go into the arguments bundle so they survive recreation
+     * of the fragment by the system. This variant uses the default rotation limit.
      */
     public static FaceCapturePreviewFragment newInstance(String sku, Gender gender) {
+        return newInstance(sku, gender, DEFAULT_MAX_MODEL_ROTATION);
+    }
+
+    /**
+     * Same as newInstance(String, Gender), but lets the host choose how far the preview may be
+     * rotated. A negative limit is rejected.
+     */
+    public static FaceCapturePreviewFragment newInstance(String sku, Gender gender, int maxModelRotation) {
+        if (maxModelRotation < 0) {
+            throw new IllegalArgumentException("maxModelRotation must not be negative: " + maxModelRotation);
+        }
+
         Bundle args = new Bundle();
         args.putString(EXTRA_SKU, sku);
         args.putSerializable(EXTRA_GENDER, gender);
+        args.putInt(EXTRA_MAX_MODEL_ROTATION, maxModelRotation);
 
         FaceCapturePreviewFragment fragment = new FaceCapturePreviewFragment();
         fragment.setArguments(args);
@@ -107,6 +127,7 @@
 
         sku = getArguments().getString(EXTRA_SKU);
         gender = (Gender) getArguments().getSerializable(EXTRA_GENDER);
+        maxModelRotation = getArguments().getInt(EXTRA_MAX_MODEL_ROTATION, DEFAULT_MAX_MODEL_ROTATION);
 
         // Kept disabled until onSuccess accepts a model, so no click can reach the listener before
         // a preview exists.
@@ -321,7 +342,7 @@
         activity.runOnUiThread(() -> {
             if (binding.modelPreview != null) {
                 binding.modelPreview.setFaceModel(faceModel);
-                binding.modelPreview.setMaxModelRotation(20);
+                binding.modelPreview.setMaxModelRotation(maxModelRotation);
             }
 
             if (previewListener != null) {
